The income graph ignores the view's padding. Padding set on it in a layout, for a margin inside a border or to keep the lines off a rounded background, has no effect: the lines still run from the very left edge to the very right edge and from the very bottom to the top. The graph should fill only the area inside the padding. When the padding leaves no room at all, it should draw nothing rather than lines spilling into the padding. A view with no padding must look exactly as it does now.

Today onDraw builds the options and computes the 151 results. It then sets up a BandInterpolator whose first range maps gross onto 0 to getWidth() and whose second range maps an amount onto getHeight() down to 0. Every segment is placed through that mapping, so the drawing always spans the full bounds of the view. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. Any padding set on the view is silently ignored, which breaks what an Android view is expected to honour.

The fix belongs in the mapping and nowhere else. drawSegment only passes its amounts through interpolateSecond and draws with x values that come from interpolate, so once both ranges describe the padded area, every line lands inside it. I work out the content rectangle as left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). The first range then maps 0..TOP_GROSS onto left..right, and the second maps it onto bottom..top, which keeps 0 at the bottom edge of the content area.

One alternative is to translate the canvas by the left and top padding and shrink the ranges by the padding totals. That needs a save and restore around the drawing loop and splits the geometry between two places. Another is to clip the canvas to the content rectangle. That would hide lines under the padding but would not scale the graph into the remaining space, so the ends of the curves would simply vanish. Putting the padded bounds straight into the two ranges keeps all the geometry in the one block that already owns it.

Large padding is an edge case. If the horizontal or vertical padding together reaches or passes the view's size, right <= left or bottom <= top, and the ranges become empty or reversed. A reversed range probably makes the interpolator mirror the graph so that it runs through the padding, which is exactly what the task forbids. In that case I return before drawing anything. A view of zero width or height with no padding takes the same path. Today such a view draws lines that all collapse onto 0 and show nothing, so nothing visible changes for it.

I put that check after the calculation loop rather than before it. A failing CalculationException therefore still shows its error through ErrorToaster just as it does now, whatever the view's size. Moving the check earlier would save work on a view with no room, but it would also stop errors from being reported there, and that is a behaviour change the task does not ask for.

Two examples show the effect. On a 300 by 600 view with no padding, left and top are 0, right is 300 and bottom is 600. Gross 40,000 still gives x = 300 * 40000 / 150000 = 80, and an amount a still gives y = 600 - 600 * a / 150000, exactly as today. With padding 30 on every side, the content runs from 30 to 270 across and from 30 to 570 down. Today gross 40,000 is drawn at x = 80 and a zero amount at y = 600, right on the edge of the view. With the change, x = 30 + 240 * 40000 / 150000 = 94, and an amount a gives y = 570 - 540 * a / 150000, so a zero amount sits at 570, inside the padding.

Several comments need mending. The file's header comment says size is read anew on each draw; it should also say that padding is read and that nothing is drawn when the padded area is empty. The class javadoc should say the graph is drawn inside the view's padding. The comment with the 300 by 600 example must now state its no-padding assumption and give the padded case too. The static year, the settings rebuilt on each draw, the colours and the shared Paint are all unaffected, and so is the caller that sets the year.

A test should pin down three things. With zero padding the mapped points match the current ones, for example x = 80 for gross 40,000 on a 300 wide view. With padding 30 on a 300 by 600 view, that gross maps to 94 and a zero amount maps to 570. With left plus right padding of at least the width, no line is drawn while a failing calculation still reports its error.

@@ -2,8 +2,10 @@
  * Each draw rebuilds the options from the saved settings, sets the static year on them, computes
  * one result for every STEPS-th part of TOP_GROSS, and then maps each pair of neighbouring results
  * to pixels. Because year is static, every GraphView shares it, and it must be set before the view
- * draws; until then it is 0. Settings and size are read anew on each draw, so the next draw picks
- * up changed options or a new view size. One failing calculation cancels the whole picture.
+ * draws; until then it is 0. Settings, size and padding are read anew on each draw, so the next
+ * draw picks up changed options, a new view size or new padding. The graph fills only the area
+ * inside the padding; if the padding leaves no room, nothing is drawn. One failing calculation
+ * cancels the whole picture.
  */
 package com.fendatia.views;
 
@@ -24,7 +26,7 @@
 
 /**
  * Draws net income, tax and NI against gross income, from 0 to TOP_GROSS, for the saved settings
- * and the year last passed to setYear.
+ * and the year last passed to setYear, inside the view's padding.
  */
 public final class GraphView extends View {
 
@@ -76,19 +78,32 @@
 			return;
 		}
 
+		// The graph fills the area inside the padding, so padding set on the view stays clear.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			// The padding leaves no room; mapping onto an empty or reversed range would draw the
+			// lines in the padding.
+			return;
+		}
+
 		// Gross maps to x through the first range and an amount to y through the second, with 0 at
-		// the bottom.
+		// the bottom of the padded area.
 		BandInterpolator map = new BandInterpolator();
 		map.setInputMin(0);
 		map.setInputMax(TOP_GROSS);
-		map.setOutputLow(0);
-		// Width and height are read at draw time; on a 300 by 600 view, gross 40,000 gives x = 300
-		// * 40000 / 150000 = 80, and an amount a gives y = 600 - 600 * a / 150000.
-		map.setOutputHigh(getWidth());
+		map.setOutputLow(left);
+		// Width, height and padding are read at draw time; on a 300 by 600 view with no padding,
+		// gross 40,000 gives x = 300 * 40000 / 150000 = 80, and an amount a gives
+		// y = 600 - 600 * a / 150000. With padding 30 on every side, the same gross gives
+		// x = 30 + 240 * 40000 / 150000 = 94, and a gives y = 570 - 540 * a / 150000.
+		map.setOutputHigh(right);
 		map.setSecondInputMin(0);
 		map.setSecondInputMax(TOP_GROSS);
-		map.setSecondOutputLow(getHeight());
-		map.setSecondOutputHigh(0);
+		map.setSecondOutputLow(bottom);
+		map.setSecondOutputHigh(top);
 
 		for (int n = 1; n <= STEPS; n++) {
 			TaxResult from = results[n - 1];
